Creating a deployment job happens in one long method that picks the content pattern, builds the approval policy, fills in the job flags, chooses a site-wide or stage-bound client and reports failures. A variant that needs a different kind of job content or a different stage target has to copy the whole method. The approval policy is also built twice from the same bean values, and the failure message parameters are built twice. Pattern selection, the approval policy and the client choice should each become a step that can be overridden on its own. Jobs must come out exactly as they do today.

Today createJob does everything inline. It reads the site id, content ids, channel id, channel ids and the recursive flag from the bean. It reads the asObjectType attribute from the request and loads the site map through SiteLogic. A four-way if/else then picks a ContentInstancePattern, a ChannelPattern, a TaxonomyPattern or a SitePattern. After that it builds the job definition, sets the EXPEDITE, AUTO_PRUNE and FORCE_DEPLOY parameters and attaches an approval policy. Inside a try it picks a DeploymentClient bound either to all stages of the site or to one stage, calls createJob2, and writes the new job id back into the bean.

The pattern choice is the part most likely to vary. It is buried in the middle of a method that also owns naming, flags, client selection and error handling. A subclass of this logic, or a caller that wants to publish some other kind of object, can only change the pattern by overriding createJob and repeating everything around it. The same goes for the stage decision. The "ALL_STAGES" sentinel, the empty-stage check and the call to PublishUtils.getStageId sit inline in the try block.

There is duplication inside the method as well. The taxonomy branch builds an ApprovalPolicy from getIgnoreDatesJob (2 when true, 1 when false) and getJobPolicy when the bean is not advanced. The code after the branches then builds a second ApprovalPolicy from exactly those two values and sets it on whatever pattern was chosen. The two catch blocks, for ASException and RemoteException, each compute the same String array from jobType.toString() and the id of the site's "contentManagementId" reference.

I want three protected steps. The first chooses the pattern from the bean, the site map and the asObjectType value. The second builds the approval policy from the bean. The third creates the DeploymentClient from the bean's stage and the site map. A small private helper builds the failure message parameters. createJob stays the orchestrator and calls these in the same order the inline code runs today.

I keep the request attribute read and the site load in createJob and pass asObjectType into the pattern step as a plain string. The other option is to pass the Request and let the step read the attribute itself. That would move the attribute read after the site load, and it would tie the override point to the request object when all it needs is one string. The bean reads for content ids, channel id, channel ids and the recursive flag move into the pattern step. Nothing else in createJob uses them, and together they are exactly the inputs the branches consume.

I do not fold the taxonomy branch's early policy into the final one, although the final one has the same values. For a non-advanced taxonomy job the current code calls setApprovalPolicy twice. I keep that as it is, with the branch now calling the shared policy builder. I cannot rule out that the taxonomy pattern reacts to the first call, so keeping both calls keeps the job identical. The isAdvanced check stays where it is, in the taxonomy branch of the pattern step.

For the client, the new step reads bean.getStage("ALL_STAGES") and keeps the same test: an empty stage or the literal "ALL_STAGES" gives a client on new SiteRef of the site's "appsvcsId", and anything else goes through PublishUtils.getStageId. The step declares ASException and RemoteException. It is called inside the existing try, so both catch blocks still receive what they received before.

The failure helper returns a String array, so uiException is called with the same argument types as today. The message key "deployable.job.create.failure" and the parameter order, job type text first and then the site's content management id, do not change. The taxonomy lookup failure keeps its own key, "site.categories.publish.newjob.commit.failed", and still uses bean.getJobId(). It moves into the pattern step as it is and still surfaces as a UIException from createJob.

Take an example. The bean holds content ids ["a", "b"], a null channel id and the stage "ALL_STAGES". Today createJob builds two ManagedObjectVCMRef objects in that order and a ContentInstancePattern with a null channel reference. It sets the policy, creates a site-wide client and stores the returned job id in the bean. After the change the pattern step builds the same pattern from the same refs and the policy builder returns the same two values. The client step sees "ALL_STAGES" and creates the site-wide client, and the job id is written back the same way.

A second example: no content ids, no channel ids, asObjectType "Category" and isAdvanced false. Today the taxonomy id is fetched and a TaxonomyPattern is built. It gets a policy in the branch and then another, identical one after the branches. After the change the sequence is the same: the branch sets a policy from the shared builder, and createJob sets a freshly built one again. If asObjectType were "category" in lower case, both versions would fall through to the SitePattern, because the comparison stays an exact equals.

Edge cases carry over because the branch bodies move unchanged. An empty but non-null content id array still produces a pattern with no content references. A null channel id still gives a null channel reference. The site fallback still casts "contentManagementId" to ManagedObjectVCMRef and passes the recursive flag through. The flag parameters and setUnpublishTranslations stay inline in createJob in their current order, because they depend only on the bean and have no natural variant.

Several comments have to follow the code. The ordering comment about content ids, channel ids and asObjectType moves onto the pattern step's documentation. The taxonomy comment now refers to the shared policy builder rather than "the code after the branches". The comment about the two catch blocks now says that both use the shared parameter helper. The comment on the site map stays true: "contentManagementId" still roots the site pattern and fills the error messages, "appsvcsId" still targets the client, and "name" still starts the default job name.

The public surface does not change. createJob keeps its signature, its exceptions and its effect on the bean, and the new methods are protected or private additions. Subclasses that already override createJob keep working. The new steps are only called from the base createJob, so such an override bypasses them exactly as before.

A test should pin down the pattern type chosen for each of the four inputs, given this priority: content ids present, only channel ids present, "Category" with neither, and none of them. It should check that the bean's recursive flag reaches the channel and site patterns, and that the time eligibility value is 2 with ignore-dates on and 1 with it off. It should check that a stage of "ALL_STAGES" or an empty stage yields the site-wide client while any other stage goes through getStageId. A stub subclass that overrides only the pattern step should show that createJob attaches the overridden pattern with the bean's policy, and that the failure message still carries the job type and the site's content management id.

@@ -81,13 +81,6 @@
     {
         // create a new job using the input parameters
         String siteId = bean.getSiteId();
-        // Pattern choice is ordered: content ids win over channel ids, and both win over the
-        // request's asObjectType attribute, with the whole site as the fallback; channelId is read
-        // only in the content branch.
-        String[] contentIds = bean.getContentIds();
-        String channelId = bean.getChannelId();
-        String[] channelIds = bean.getChannelIds();
-        boolean recursive = bean.isRecursive();
         Request request = getRequest();
         // Only consulted when the bean has neither content ids nor channel ids, and only the exact
         // value "Category" selects the taxonomy pattern.
@@ -99,69 +92,9 @@
         // starts the default job name.
         Map<String, Object> site = siteLogic.load(siteId, QueryData.LoadType.SYSTEM);
 
-        ContentPattern pattern;
-        if (contentIds != null)
-        {
-            int len = contentIds.length;
-            // One VCM reference per content id, in input order; an empty but non-null array still
-            // takes this branch and produces a pattern with no content references.
-            ManagedObjectVCMRef[] contentMovrs = new ManagedObjectVCMRef[len];
-            for (int i = 0; i < len; i++)
-            {
-                contentMovrs[i] = new ManagedObjectVCMRef(contentIds[i]);
-            }
-
-            // A null channelId passes a null channel reference into the content instance pattern.
-            ManagedObjectVCMRef channelRef = (channelId != null) ? new ManagedObjectVCMRef(channelId) : null;
-            pattern = new ContentInstancePattern(contentMovrs, channelRef);
-        }
-        else if (channelIds != null)
-        {
-            int len = channelIds.length;
-            ManagedObjectVCMRef[] channelMovrs = new ManagedObjectVCMRef[len];
-            for (int i = 0; i < len; i++)
-            {
-                channelMovrs[i] = new ManagedObjectVCMRef(channelIds[i]);
-            }
-
-            // Channel references keep the bean's order, and the bean's recursive flag is handed to
-            // the channel pattern unchanged.
-            pattern = new ChannelPattern(channelMovrs);
-            ((ChannelPattern) pattern).setRecursiveBehavior(recursive);
-        }
-        else if ("Category".equals(asObjectType))
-        {
-            ObjectId taxId = null;
-            try
-            {
-                // Any exception from the taxonomy lookup, checked or not, is wrapped as a
-                // UIException under the category publish key with the bean's current job id.
-                taxId = TaxonomyOpsLogic.getInstance().getTaxonomyId();
-            }
-            catch (Exception e)
-            {
-                throw uiException("site.categories.publish.newjob.commit.failed", bean.getJobId(), e);
-            }
-            pattern = new TaxonomyPattern(taxId);
-
-            // In the non-advanced case the taxonomy pattern gets a policy here, built from the
-            // same two bean values that the policy code after the branches reads.
-            if (!bean.isAdvanced())
-            {
-                ApprovalPolicy policy = new ApprovalPolicy();
-                policy.setTimeEligibilityPolicy(bean.getIgnoreDatesJob() ? 2 : 1);
-                policy.setUnapprovedDescendentAction(bean.getJobPolicy());
-                pattern.setApprovalPolicy(policy);
-            }
-        }
-        else
-        {
-            // The cast requires the site map to hold a ManagedObjectVCMRef under
-            // "contentManagementId"; the recursive flag is passed through as in the channel
-            // branch.
-            pattern = new SitePattern((ManagedObjectVCMRef) site.get("contentManagementId"));
-            ((SitePattern) pattern).setRecursiveBehavior(recursive);
-        }
+        // Subclasses that need another kind of job content override createContentPattern instead
+        // of repeating the rest of job creation.
+        ContentPattern pattern = createContentPattern(bean, site, asObjectType);
 
         // create a job definition
         DeploymentJobDefinition jobDefinition = null;
@@ -204,33 +137,15 @@
 
         // ApprovalPolicy is part of the contentPattern.
         // Submit the approval policy associated with the DeploymentBean
-        ApprovalPolicy policy = new ApprovalPolicy();
-        // The ignore-dates flag selects the value 2 when true and 1 when false; the bean's job
-        // policy becomes the action for unapproved descendants.
-        policy.setTimeEligibilityPolicy(bean.getIgnoreDatesJob() ? 2 : 1);
-        policy.setUnapprovedDescendentAction(bean.getJobPolicy());
-        pattern.setApprovalPolicy(policy);
+        pattern.setApprovalPolicy(createApprovalPolicy(bean));
 
         // The pattern is attached only after its approval policy is set, so the definition
         // receives the completed pattern.
         jobDefinition.setContentPattern(pattern, false);
         try
         {
-            // There are some cases where the job stage is specified and there are some where it is not
-            String stage = bean.getStage("ALL_STAGES");
-            DeploymentClient dc;
-            if (StringUtil.isEmpty(stage) || "ALL_STAGES".equals(stage)) // no specific stage, use all stages of the site
-            {
-                dc = new DeploymentClient(new SiteRef((AppObjectId) site.get("appsvcsId")));
-            }
-            else
-            // otherwise we have a stage id
-            {
-                // Any other stage string is converted by PublishUtils.getStageId and the client is
-                // bound to that one stage of the site.
-                dc = new DeploymentClient(new SiteRef((AppObjectId) site.get("appsvcsId")), PublishUtils
-                    .getStageId(stage));
-            }
+            // The stage choice is made by createDeploymentClient, which subclasses may override.
+            DeploymentClient dc = createDeploymentClient(bean, site);
             // The returned report's job id is stored in the bean so that later calls on the same
             // bean (launch, abort, exclusion lists) address this job.
             JobReport jr = dc.createJob2(jobDefinition);
@@ -239,18 +154,14 @@
         }
         catch (ASException e)
         {
-            // Both failure branches build the same two message parameters, the job type text and
-            // the site's content management id, so the UI message does not depend on which
-            // exception occurred.
-            String id = ((ManagedObjectVCMRef) site.get("contentManagementId")).getId();
-            String[] msgParams = new String[] { jobType.toString(), id };
-            throw uiException("deployable.job.create.failure", msgParams, e);
+            // Both failure branches use the same two message parameters from
+            // getCreateFailureParams, so the UI message does not depend on which exception
+            // occurred.
+            throw uiException("deployable.job.create.failure", getCreateFailureParams(jobType, site), e);
         }
         catch (RemoteException re)
         {
-            String id = ((ManagedObjectVCMRef) site.get("contentManagementId")).getId();
-            String[] msgParams = new String[] { jobType.toString(), id };
-            throw uiException("deployable.job.create.failure", msgParams, re);
+            throw uiException("deployable.job.create.failure", getCreateFailureParams(jobType, site), re);
         }
     }
 
@@ -539,6 +450,119 @@
         return siteName + '_' + user + '_' + new Date().getTime();
     }
 
+    /**
+     * Chooses the content pattern of a new job. Content ids win over channel ids, and both win
+     * over the given asObjectType value, with the whole site as the fallback; channelId is read
+     * only in the content branch. Only the exact value "Category" selects the taxonomy pattern.
+     */
+    protected ContentPattern createContentPattern(DeploymentBean bean, Map<String, Object> site, String asObjectType)
+        throws UIException
+    {
+        String[] contentIds = bean.getContentIds();
+        String channelId = bean.getChannelId();
+        String[] channelIds = bean.getChannelIds();
+        boolean recursive = bean.isRecursive();
+
+        ContentPattern pattern;
+        if (contentIds != null)
+        {
+            int len = contentIds.length;
+            // One VCM reference per content id, in input order; an empty but non-null array still
+            // takes this branch and produces a pattern with no content references.
+            ManagedObjectVCMRef[] contentMovrs = new ManagedObjectVCMRef[len];
+            for (int i = 0; i < len; i++)
+            {
+                contentMovrs[i] = new ManagedObjectVCMRef(contentIds[i]);
+            }
+
+            // A null channelId passes a null channel reference into the content instance pattern.
+            ManagedObjectVCMRef channelRef = (channelId != null) ? new ManagedObjectVCMRef(channelId) : null;
+            pattern = new ContentInstancePattern(contentMovrs, channelRef);
+        }
+        else if (channelIds != null)
+        {
+            int len = channelIds.length;
+            ManagedObjectVCMRef[] channelMovrs = new ManagedObjectVCMRef[len];
+            for (int i = 0; i < len; i++)
+            {
+                channelMovrs[i] = new ManagedObjectVCMRef(channelIds[i]);
+            }
+
+            // Channel references keep the bean's order, and the bean's recursive flag is handed to
+            // the channel pattern unchanged.
+            pattern = new ChannelPattern(channelMovrs);
+            ((ChannelPattern) pattern).setRecursiveBehavior(recursive);
+        }
+        else if ("Category".equals(asObjectType))
+        {
+            ObjectId taxId = null;
+            try
+            {
+                // Any exception from the taxonomy lookup, checked or not, is wrapped as a
+                // UIException under the category publish key with the bean's current job id.
+                taxId = TaxonomyOpsLogic.getInstance().getTaxonomyId();
+            }
+            catch (Exception e)
+            {
+                throw uiException("site.categories.publish.newjob.commit.failed", bean.getJobId(), e);
+            }
+            pattern = new TaxonomyPattern(taxId);
+
+            // In the non-advanced case the taxonomy pattern gets a policy here, built by the same
+            // createApprovalPolicy that createJob uses once the pattern is chosen.
+            if (!bean.isAdvanced())
+            {
+                pattern.setApprovalPolicy(createApprovalPolicy(bean));
+            }
+        }
+        else
+        {
+            // The cast requires the site map to hold a ManagedObjectVCMRef under
+            // "contentManagementId"; the recursive flag is passed through as in the channel
+            // branch.
+            pattern = new SitePattern((ManagedObjectVCMRef) site.get("contentManagementId"));
+            ((SitePattern) pattern).setRecursiveBehavior(recursive);
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds the approval policy of a new job: the ignore-dates flag selects the value 2 when true
+     * and 1 when false, and the bean's job policy becomes the action for unapproved descendants.
+     */
+    protected ApprovalPolicy createApprovalPolicy(DeploymentBean bean)
+    {
+        ApprovalPolicy policy = new ApprovalPolicy();
+        policy.setTimeEligibilityPolicy(bean.getIgnoreDatesJob() ? 2 : 1);
+        policy.setUnapprovedDescendentAction(bean.getJobPolicy());
+        return policy;
+    }
+
+    /**
+     * Creates the client a new job is submitted through. There are some cases where the job stage
+     * is specified and there are some where it is not; an empty stage or "ALL_STAGES" uses all
+     * stages of the site, and any other stage string is converted by PublishUtils.getStageId and
+     * the client is bound to that one stage of the site.
+     */
+    protected DeploymentClient createDeploymentClient(DeploymentBean bean, Map<String, Object> site)
+        throws ASException, RemoteException
+    {
+        String stage = bean.getStage("ALL_STAGES");
+        SiteRef siteRef = new SiteRef((AppObjectId) site.get("appsvcsId"));
+        if (StringUtil.isEmpty(stage) || "ALL_STAGES".equals(stage))
+        {
+            return new DeploymentClient(siteRef);
+        }
+        return new DeploymentClient(siteRef, PublishUtils.getStageId(stage));
+    }
+
+    // the job type text and the site's content management id, in that order
+    private String[] getCreateFailureParams(JobType jobType, Map<String, Object> site)
+    {
+        String id = ((ManagedObjectVCMRef) site.get("contentManagementId")).getId();
+        return new String[] { jobType.toString(), id };
+    }
+
     private Map<String, Object> getJobItemAttributes(ExcludedJobItem exItem) throws UIException
     {
         Map<String, Object> map = new HashMap<String, Object>();
